The local file picker forgets what the user has ticked as soon as they leave a folder. Someone who ticks a dozen files, opens a subfolder to check something and goes back finds every tick gone and has to start again. When the user returns to a folder, by the back button, the breadcrumb or by opening it again, the items picked there should be ticked again, with the counts to match. This should also survive a rotation. Confirming must still deliver only the picks of the folder on screen, never picks from several folders.

The picker has three ways to leave a folder while items are ticked: `doOnBackPress`, `onPathLevelClick` and the `enterFolderUnderSelect` callback. All three call `vm.clearSelect()` and then navigate. Nothing records what was selected before the clear, so the picks are lost for good. The list is rebuilt in the `childList` observer, which asks `vm.isFileSelected(file)` for each child. After a clear, that answer is false for every item of the folder the user comes back to.

The clear itself is deliberate. The comment on `enterFolderUnderSelect` says that picks never span folders, and the subclasses receive the selection as a plain `List<FileItem>`. One of them feeds an upload and another answers a content request, so widening that list to several folders would change what they get. I therefore keep the clear and the rule. What is missing is a memory of each folder's picks that stays separate from the live selection.

The simplest alternative is to drop `clearSelect` from the three paths, since the observer already marks anything the view model still holds. That would leave items from folder A in `vm.selectedFiles` while the user looks at folder B, and a confirm would hand them over without their being on screen. It breaks exactly the rule the current code protects, so I reject it.

My approach is to take a snapshot of the selected paths just before the clear, and to put the matching items back when their folder is listed again. One helper, `rememberAndClearSelect`, does the snapshot and the clear, and all three exits call it. The order inside it matters: once `clearSelect` has run there is nothing left to read from `vm.selectedFiles`.

I store path strings and not `FileItem` objects. The list that arrives on return holds freshly read items, and those are the ones that should enter the selection. A stored object could carry stale details. The key has to be the full path, because a bare name is ambiguous: a file `a.txt` in A and another `a.txt` in A/sub must not be confused. `onImageLoadingRequest` already builds that string, twice, from `parentPath` and `path`. I move the expression into a private `fullPathString` extension and use it for both thumbnails and keys, so there is one definition of the path and the thumbnails load from the same string as today.

The memory can be one flat set of paths. Grouping it by folder looks tidier, but then I would have to decide when a folder's group is used up. If a null or partial list were delivered first, the whole group could be dropped too early. With a flat set each path is consumed only when its own file turns up, so an empty or null list does no harm. The price is that the path of a file deleted in the meantime stays in the set until the picker closes, which is a few bytes.

Consuming an entry when it is matched is essential. `take` removes the path and reports whether it was there. If entries stayed, a later reload of the same folder would tick again an item that the user has just unticked. With removal, the live selection is the only truth while a folder is open, and the next exit takes a new snapshot that reflects whatever the user changed.

The set has to live somewhere that outlasts a rotation, because `LocalFileViewModel` does. A field in the fragment would be lost while the browsing position stayed, and the parent folder's picks would vanish again. Writing the paths into the saved instance state would work for small selections, but select-all on a very large folder could make that bundle too big for the system to accept. A small nested `ViewModel`, `FolderPickMemory`, has the same lifetime as the existing view model and no size concern. After process death both are gone together, which is consistent.

Restoring belongs at the start of the list rebuild, before the loop counts anything. `restorePicks` calls `vm.addToSelectList` for each matching child, and after that the existing loop needs no special case: `isFileSelected` is true for those items, they are drawn ticked, and `updateCurrentSelectedCondition` gets the right number. I must not also call `increaseCurrentSelectCount` as `onItemSelect` does, because the rebuild passes the selected count itself and restored items would risk being counted twice. Since the observer body now has two steps, I move it into a `showFolderContent` function and keep its loop unchanged.

Take folder A with `a.txt`, `b.txt`, `c.txt` and a subfolder `sub`. The user ticks `a.txt` and `b.txt`, opens `sub` and presses back. Under the present lines the rebuild of A calls `updateCurrentSelectedCondition(0, 4)` and nothing is ticked. Under the new lines the two paths are in the set, both items are added back before the loop, and the call becomes `updateCurrentSelectedCondition(2, 4)`. If `b.txt` was deleted in the meantime, the present lines pass 0 and 3, and the new ones pass 1 and 3, with only `a.txt` ticked.

A longer climb works the same way. With levels [root, A, B, C] and a breadcrumb click that goes from C to A, `backToTop` is 2. The picks of C are remembered, those of A return, and any picks of B wait until B is opened. A click on the current level gives 0 and must leave the selection alone, so the snapshot stays inside the existing `backToTop > 0` check. Ticking `sub` itself and then opening it is also fine: `sub` is one of A's picks and is ticked again on return.

Two guards keep the restore modest. It does nothing while the set is empty, so an ordinary listing does not build a path string for every child. It also does nothing unless `vm.isInActionMode` is true, because putting items into the selection while the list shows no ticks would create picks the user cannot see. The entries then simply stay for a later listing.

One timing assumption deserves a check. The observer already reads `currentFolder` while handling `childList`, so it relies on the two being in step. If the old folder's list were delivered again after the exit, for example by a rotation while the new folder is still loading, its picks would be restored too early and would stay selected under the new folder. Whether that window exists depends on how the contents class publishes its lists, so it should be tried on a slow folder.

A test should pin down the round trip through each of the three exits, with the same ticks and counts afterwards. It should also check that an item unticked after returning stays unticked on the next reload, that a deleted file is not restored, and that equal names in different folders do not mix. The most important case is the confirm: after picking in A and then in `sub`, `onConfirmSelect` must receive only the picks of `sub`. I also state that in its comment, because a subclass author could otherwise wonder about it.

@@ -2,7 +2,8 @@
  * Lets the user browse local storage and pick files or folders. A subclass chooses the root folder
  * and receives the picked items. The fragment watches LocalFileViewModel and its folder contents
  * to fill the list, breadcrumb, title, refresh spinner and select-all icon. Taps, selections and
- * breadcrumb clicks are passed back to the view model. Confirming first opens the storage
+ * breadcrumb clicks are passed back to the view model. Leaving a folder clears its picks, and they
+ * are ticked again when the user comes back to it. Confirming first opens the storage
  * permission dialog, and that dialog's fragment result decides what happens next. A granted
  * CONFIRM_ACTION calls onConfirmSelect, any other granted action rebuilds the root content, and a
  * denial closes every dialog.
@@ -60,13 +61,19 @@
     }
 
     /**
+     * Picks of the folders the user has left. It is a view model of its own, so it survives a
+     * rotation just as the browsing position in vm does.
+     */
+    private val pickMemory: FolderPickMemory by viewModels()
+
+    /**
      * A null level list counts as size 1, meaning the root, so back is not consumed there. Deeper
-     * down, the selection is cleared and the view goes up one level, so levels [root, A, B] become
-     * [root, A].
+     * down, the selection is remembered and cleared, and the view goes up one level, so levels
+     * [root, A, B] become [root, A].
      */
     override fun doOnBackPress(): Boolean {
         return if ((vm.contents.folderLevel.value?.size ?: 1) != 1) {
-            vm.clearSelect()
+            rememberAndClearSelect()
             vm.contents.navigateUp(1)
             true
         } else {
@@ -183,30 +190,8 @@
             binding.fileContent.srFilebrowser.isEnabled = !inActionMode
         }
 
-        // Each emission clears the list and rebuilds it from scratch, re-marking items the view
-        // model still holds as selected.
         vm.contents.childList.observe(viewLifecycleOwner) { files ->
-            binding.fileContent.rvFilelist.apply {
-                clearAllChild()
-                // A null current folder is treated as non-virtual, so media checking stays on.
-                val shouldCheckMediafile = !(vm.contents.currentFolder.value?.isVirtual ?: false)
-                var count = 0
-                var selectedCount = 0
-                files?.forEach { file ->
-                    val isSelected = vm.isFileSelected(file)
-                    if (isSelected) selectedCount++
-                    if (file.type is Type.Folder) {
-                        addFolders(file, false, isSelected, shouldCheckMediafile)
-                    } else {
-                        addFiles(file, isSelected)
-                    }
-                    count++
-                }
-                // After each reload the selected count is the number of kept selections among the
-                // children, and the total is the number of children just added.
-                vm.updateCurrentSelectedCondition(selectedCount, count)
-                notifyDataSetChanged()
-            }
+            showFolderContent(files)
         }
 
         // Breadcrumb clicks come back through onPathLevelClick, and each level is shown by its
@@ -293,16 +278,9 @@
     override fun onImageLoadingRequest(position: Int, imageView: ImageView?, attached: Any?) {
         if (attached is FileItem) {
             val data = if (attached.type is Type.File.Audio) {
-                QCL_File(
-                    context,
-                    (attached.parentPath?.toMutableList() ?: mutableListOf()).apply {
-                        add(attached.path)
-                    }.toPathString()
-                )
+                QCL_File(context, attached.fullPathString())
             } else {
-                (attached.parentPath?.toMutableList() ?: mutableListOf()).apply {
-                    add(attached.path)
-                }.toPathString()
+                attached.fullPathString()
             }
             // Video, image and audio thumbnails skip Glide's disk cache and fall back to the
             // type's default icon while loading or on error. All other types just show that
@@ -325,13 +303,13 @@
 
     /**
      * The number of levels to climb is totalLevel minus level. Total 4 and level 2 climbs 2, and
-     * clicking the current level (equal values) does nothing. The selection is cleared before
-     * leaving the folder.
+     * clicking the current level (equal values) does nothing. The selection is remembered and
+     * cleared before leaving the folder.
      */
     override fun onPathLevelClick(level: Int, totalLevel: Int) {
         val backToTop = totalLevel - level
         if (backToTop > 0) {
-            vm.clearSelect()
+            rememberAndClearSelect()
             vm.contents.navigateUp(backToTop)
         }
     }
@@ -354,7 +332,7 @@
 
     /**
      * Receives the view model's selected files once storage permission is granted for
-     * CONFIRM_ACTION.
+     * CONFIRM_ACTION. Picks that are only remembered for other folders are not included.
      */
     abstract fun onConfirmSelect(selectFiles:List<FileItem>)
 
@@ -387,13 +365,89 @@
     }
 
     /**
-     * Unlike onItemClick, this path is used during selection. It clears the selection before
-     * entering the folder, so picks never span folders.
+     * Holds the full paths of items that were selected when their folder was left. A path is
+     * dropped as soon as its item is listed again, because from then on the selection in
+     * LocalFileViewModel is the only truth for it.
+     */
+    class FolderPickMemory : ViewModel() {
+        private val paths = mutableSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = paths.isEmpty()
+
+        fun remember(selectedPaths: Collection<String>) {
+            paths.addAll(selectedPaths)
+        }
+
+        /**
+         * Returns true if the path was remembered, and forgets it.
+         */
+        fun take(path: String): Boolean = paths.remove(path)
+    }
+
+    /**
+     * Unlike onItemClick, this path is used during selection. It remembers and clears the
+     * selection before entering the folder, so picks never span folders.
      */
     private val enterFolderUnderSelect = { _: View, obj: Any? ->
         if (obj is FileItem && obj.type is Type.Folder) {
-            vm.clearSelect()
+            rememberAndClearSelect()
             vm.contents.navigateTo(obj)
+        }
+    }
+
+    /**
+     * Must run before every navigation that leaves a folder during selection. The paths are read
+     * first, because nothing is left to read once the selection is cleared.
+     */
+    private fun rememberAndClearSelect() {
+        pickMemory.remember(vm.selectedFiles.values.map { it.fullPathString() })
+        vm.clearSelect()
+    }
+
+    /**
+     * Selects the listed items that were picked when the user last left this folder. Items that no
+     * longer exist are not in the list and so are not selected. Outside action mode nothing is
+     * restored, since the user could not see those picks.
+     */
+    private fun restorePicks(files: Iterable<FileItem>?) {
+        if (pickMemory.isEmpty || vm.isInActionMode.value != true) {
+            return
+        }
+        files?.forEach { file ->
+            if (pickMemory.take(file.fullPathString()) && !vm.isFileSelected(file)) {
+                // The current-folder count is not touched here, showFolderContent sets it.
+                vm.addToSelectList(file)
+            }
+        }
+    }
+
+    /**
+     * Clears the list and rebuilds it from scratch. Remembered picks are restored first, so the
+     * loop marks and counts them like any other item the view model holds as selected.
+     */
+    private fun showFolderContent(files: Iterable<FileItem>?) {
+        restorePicks(files)
+        binding.fileContent.rvFilelist.apply {
+            clearAllChild()
+            // A null current folder is treated as non-virtual, so media checking stays on.
+            val shouldCheckMediafile = !(vm.contents.currentFolder.value?.isVirtual ?: false)
+            var count = 0
+            var selectedCount = 0
+            files?.forEach { file ->
+                val isSelected = vm.isFileSelected(file)
+                if (isSelected) selectedCount++
+                if (file.type is Type.Folder) {
+                    addFolders(file, false, isSelected, shouldCheckMediafile)
+                } else {
+                    addFiles(file, isSelected)
+                }
+                count++
+            }
+            // After each reload the selected count is the number of kept or restored selections
+            // among the children, and the total is the number of children just added.
+            vm.updateCurrentSelectedCondition(selectedCount, count)
+            notifyDataSetChanged()
         }
     }
 
@@ -468,6 +522,18 @@
      * level.
      */
     abstract fun useDownloadFolderAsRootFolder():Boolean
+
+    /**
+     * parentPath plus the item's own path, so parents [a, b] and path c give the path of
+     * [a, b, c]. A null parentPath counts as empty.
+     */
+    private fun FileItem.fullPathString(): String {
+        val ownPath = path
+        return (parentPath?.toMutableList() ?: mutableListOf()).apply {
+            add(ownPath)
+        }.toPathString()
+    }
+
     companion object {
         /**
          * Separates a confirm request from action 0, which the permission event uses to rebuild
